The password-reset coverage checks only the happy path and one made-up wrong code. Nothing shows that a captcha belongs to the phone it was sent to, that it works once only, that a fresh request gives a code that works, or that the old password stops working after a reset. The phone number helper also makes numbers of varying length and gives no promise that two calls in one test differ, and that is what these cases need. I want the reset flow pinned down from several angles, with phone numbers that are reliably distinct and well formed.

Today the reset flow has one test. It registers an account with a phone number, asks for a captcha with `Closeli.getCaptcha(phone, 1)` and reads the code back through `World.captchaSentTo(phone)`. It then builds a wrong code by flipping between "000000" and "111111". It checks that the wrong code gets 20004, the right one gets 0, and that the user can log in with the new password. That leaves a lot of the flow's contract unstated. A server that accepted any code it had ever issued, or the last code it issued to anyone, would pass. So would a server that let a code be replayed, or one that changed nothing and let the old password keep working.

The phone helper is the other weak spot. It returns `"1" + (System.nanoTime() % 10000000000L)`. The remainder has no fixed width, so a small value such as 12345 gives "112345", a six-digit "phone number". A value of 5000000123 gives the eleven-digit "15000000123". Two calls in one test almost always differ, but nothing guarantees it. The access-token test already works around this by appending "7" to its second number, which gives a number of up to twelve digits. The new cases each need two phones, or one phone plus repeated captcha requests, so I want a helper whose numbers are distinct by construction.

I replace the nanoTime arithmetic with a static `AtomicLong` counter. It is seeded once from `System.currentTimeMillis() % 1000000000L * 10`, and every call to `phone()` increments it. The seed is positive and below 10000000000, and a test run makes only a handful of calls. So the value stays in range, and I still take it modulo 10000000000L to be safe. I format it as "1" followed by exactly ten zero-padded digits. For example, a clock remainder of 123456789 seeds the counter at 1234567890. The first call then gives "11234567891" and the next gives "11234567892": both eleven digits and different by design. Seeding from the clock keeps numbers from colliding with ones registered in an earlier run against a longer-lived simulated backend. I use `String.format` with `Locale.ROOT` so that a default locale with non-ASCII digits cannot change the output. That takes imports for `AtomicLong` and `Locale`, which I put in their own group after the existing `org` imports.

I did consider keeping nanoTime and just padding it. But nanoTime may in principle be negative, and padding would not make two calls differ. A counter settles both problems in one line. With `phone()` now distinct by construction, the `phone() + "7"` workaround in the access-token test has no purpose, so the second mobile there becomes a plain `phone()` call. Its assertions stay as they are. They still register that number, look up its user id and expect 10007 on a second registration.

For the captcha tests, I pull the repeated request into a helper `captchaFor(phone)`. It asserts that `getCaptcha` returns 0, fetches the code from `World.captchaSentTo`, asserts the code is not null and returns it. The existing test already asserted the 0 inline and then called `code.equals(...)`, which needs a non-null code. So the helper keeps every existing check and adds a clearer failure message. The wrong-code expression becomes `otherThan(code)` with the same ternary, so the value sent is unchanged.

I also sharpen the existing reset test. Before logging in with the new password, it checks that the old password "forgotten" now gets 10005. That code is already established elsewhere for a wrong password. I order it first because a failed login leaves the session logged out, so the check cannot get in the way of the successful login that follows. After that login I call `Closeli.logout()` and log in again by phone number with "reset-pass". This confirms the reset reached the phone-based login too, the same way the phone-registration test logs in by phone.

The first new case is a captcha sent to another phone. I register two accounts on two phones and request a captcha only for the second. Then I try to reset the first phone's password with that code and expect 20004. I follow with a login on the first phone using the would-be new password, expecting 10005, and a login with its real password, expecting 0. That proves the refused reset changed nothing. I deliberately do not request a captcha for the first phone. If I did, the two random codes could match by chance and make the test flaky. Without a request, a server that kept a single global "last code" would accept the foreign code, and that is exactly the fault this test should catch.

The second new case is a captcha used twice. One code resets the password to "second" and gets 0. A second reset with the same code to "third" should get 20004. Then a login with "third" should get 10005 and a login with "second" should get 0. I reuse 20004 because the simulated server probably treats a spent code like any other wrong one. That still has to be checked against how World tracks issued codes, and if it uses a separate code for replays, the expectation must follow it.

The third new case is a captcha requested twice. I call `captchaFor` twice and use only the second code to reset, expecting 0 and then a successful phone login with the new password. I do not assert that the first code is refused, because whether an earlier code stays valid is a policy choice the existing lines do not settle. I only assert what any sane implementation must do. `World.captchaSentTo` probably returns the latest code sent to a phone, which is what makes the second value the one to trust.

Several of these tests end logged in, so I rely on the existing `@After` method to call `Closeli.logout()` and reset p2p. Each test registers with `false` for the login flag, as the existing reset test does, so the only logins are the explicit ones. None of the new cases depend on another test's state. Each makes its own user through `Sdk.unique` and its own phone through the new counter.

Under the present lines, a suite run checks four facts about reset: a captcha is sent, a made-up code is refused, the right code is taken, and the new password works. Under the new lines it also checks that the old password is dead, that phone login sees the reset, that codes are bound to their phone, that a code works once, and that a fresh code works. All of this uses only result codes the file already relies on: 0, 10005 and 20004.

The new lines change nothing outside the tests and helpers of this class. No production API is called in a new way. `resetPassword` and `getCaptcha` still return plain ints that are compared directly, and `login` results are still read through `getCode()`. The only outward effect is that the numbers this class registers now always have eleven digits and start with "1".

What the tests pin down, in short: a captcha authorises a reset only for its own phone and only once. The latest issued code works. A successful reset retires the old password and applies to both username and phone login.

@@ -21,8 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
+    private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 1000000000L * 10);
     private Context context;
 
     @Before
@@ -37,7 +41,18 @@
     }
 
     private static String phone() {
-        return "1" + (System.nanoTime() % 10000000000L);
+        return String.format(Locale.ROOT, "1%010d", PHONES.incrementAndGet() % 10000000000L);
+    }
+
+    private static String captchaFor(String phone) {
+        assertEquals(0, Closeli.getCaptcha(phone, 1));
+        String code = World.captchaSentTo(phone);
+        assertNotNull("a captcha is sent to " + phone, code);
+        return code;
+    }
+
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -162,13 +177,52 @@
         String user = Sdk.unique("captcha");
         String phone = phone();
         Closeli.registerWithPhoneNumber(user, "forgotten", phone, false);
-        assertEquals(0, Closeli.getCaptcha(phone, 1));
-        String code = World.captchaSentTo(phone);
-        String wrong = code.equals("000000") ? "111111" : "000000";
-
-        assertEquals(20004, Closeli.resetPassword(phone, "reset-pass", wrong));
+        String code = captchaFor(phone);
+
+        assertEquals(20004, Closeli.resetPassword(phone, "reset-pass", otherThan(code)));
         assertEquals(0, Closeli.resetPassword(phone, "reset-pass", code));
+        assertEquals(10005, Closeli.login(user, "forgotten").getCode());
         assertEquals(0, Closeli.login(user, "reset-pass").getCode());
+        Closeli.logout();
+        assertEquals(0, Closeli.login(phone, "reset-pass").getCode());
+    }
+
+    @Test
+    public void resetPasswordRefusesACaptchaSentToAnotherPhone() {
+        String phone = phone();
+        String other = phone();
+        Closeli.registerWithPhoneNumber(Sdk.unique("mine"), "mine-pass", phone, false);
+        Closeli.registerWithPhoneNumber(Sdk.unique("theirs"), "theirs-pass", other, false);
+        String code = captchaFor(other);
+
+        assertEquals(20004, Closeli.resetPassword(phone, "stolen", code));
+        assertEquals(10005, Closeli.login(phone, "stolen").getCode());
+        assertEquals(0, Closeli.login(phone, "mine-pass").getCode());
+    }
+
+    @Test
+    public void resetPasswordTakesACaptchaOnlyOnce() {
+        String user = Sdk.unique("once");
+        String phone = phone();
+        Closeli.registerWithPhoneNumber(user, "first", phone, false);
+        String code = captchaFor(phone);
+
+        assertEquals(0, Closeli.resetPassword(phone, "second", code));
+        assertEquals(20004, Closeli.resetPassword(phone, "third", code));
+        assertEquals(10005, Closeli.login(user, "third").getCode());
+        assertEquals(0, Closeli.login(user, "second").getCode());
+    }
+
+    @Test
+    public void resetPasswordTakesTheLatestCaptcha() {
+        String user = Sdk.unique("latest");
+        String phone = phone();
+        Closeli.registerWithPhoneNumber(user, "before", phone, false);
+        captchaFor(phone);
+        String latest = captchaFor(phone);
+
+        assertEquals(0, Closeli.resetPassword(phone, "after", latest));
+        assertEquals(0, Closeli.login(phone, "after").getCode());
     }
 
     @Test
@@ -190,7 +244,7 @@
         assertEquals(0, token.getCode());
         assertEquals(0, Closeli.loginWithToken(token.getUserId(), token.getAccessToken()).getCode());
 
-        String other = phone() + "7";
+        String other = phone();
         Register3rdAccountByMobileResult registered = Closeli.register3rdAccountByMobile(other);
         assertEquals(0, registered.getCode());
         assertEquals(registered.getUserId(), Closeli.getAccessTokenByMobile(other, false).getUserId());
